When the launcher test cannot do what it is asked, it says almost nothing useful. A misspelt `-Dentry` ends in a bare NullPointerException from `Class.forName` that names neither the label asked for nor the labels the manifest offers. A manifest entry that is not an Activity gives a ClassCastException without saying which entry it was. Several entries with the same label, or an unreadable `-Dlevel`, are silently resolved. A dialog that never closes looks like a hang. The run should explain each of these cases on stderr or in its failure message, while stdout keeps only the screen's texts.

The test resolves a launcher entry by label, starts it, broadcasts a battery level and prints every visible non-empty TextView to stdout. Stdout is the product here: whoever runs the test reads the screen's texts from it. Everything that goes wrong on the way is either silent or surfaces as a low-level exception, and the comments already admit this. They say that name stays null and Class.forName throws NullPointerException, that the last of several matching entries wins, that asSubclass throws ClassCastException, that Integer.getInteger quietly falls back to 50, and that the dialog loop has no time limit.

The worst case is the unmatched entry. With `-Dentry="Task Kiler"` the loop finds nothing, name stays null, and Class.forName(null) throws NullPointerException. The trace points at the forName line, but it does not echo the label that was asked for or list the ones that exist. With the new lines the loop also collects every launcher label. After the loop a null name throws an IllegalStateException whose message reads: No launcher entry labelled "Task Kiler"; the manifest has, followed by the list of labels. That turns a typo into a one-glance fix. I choose to fail and not to fall back to the app's own label. A fallback would print the wrong screen's texts as if they were right.

This replaces one exception type with another, and the task asks for that. Nothing can rely on the NullPointerException, since it is a failure of the test and not a result. The comment above the loop has to change with it, because it promises exactly that NullPointerException.

The same loop counts matches. If more than one entry carries the label, the last still wins, as it does today, so the resolution is unchanged. Stderr now gets a line saying how many entries share the label and which class is started. I keep "last wins" on purpose. The order is already documented, and changing it would start a different activity for existing invocations.

For the class check, the present code relies on asSubclass to throw. I test Activity.class.isAssignableFrom first and throw a ClassCastException myself, with the class name and the entry label in the message. Keeping the same exception type means the failure stays the same kind, and only the message gets better. asSubclass then runs on a class already known to fit, so the delicate part of the cast is unchanged. The comment about asSubclass goes, because the explicit check now states it.

For the battery level, Integer.getInteger("level", 50) stays the source of the value, so a missing `-Dlevel` still gives 50 with no warning printed. If the property is set but Integer.getInteger("level") reads it as null, stderr says so. With `-Dlevel=half` today the test broadcasts 50 without a word. With the new lines it still broadcasts 50, but first prints "-Dlevel=half is not an integer; using 50". An empty `-Dlevel=` is caught the same way, since getProperty returns an empty string and not null. A line stating the broadcast level and that the phone is unplugged follows, so the run records what it actually simulated. The comment is adjusted to mention the report.

The dialog loop keeps its lack of a time limit. A timeout would change when the test ends and could cut off a slow but legitimate load. Instead a round counter makes it speak every 100 rounds, starting with the first. It names the latest dialog's class and the sleep spent so far, rounds times 50 ms, so a stuck progress dialog shows up as a repeating line and not as silence. If it waited at all, a closing line reports how many rounds it took. ShadowDialog.getLatestDialog() is already called twice per round, and the loop condition guarantees it is non-null inside the body, so calling getClass on it is safe.

All of these messages go to System.err and none to System.out. print is untouched, so the screen's texts on stdout are byte for byte what they are today for any run that succeeds. The class comment gets one sentence saying that progress and failures go to stderr. The only other change is importing java.util.ArrayList and List for the label list, both from the standard library.

A check of this would run the test with an unknown entry and expect the IllegalStateException message to contain both the requested label and the app's real name. It would run with `-Dlevel=half` and expect the warning on stderr and the usual texts on stdout. It would also run a plain invocation and compare stdout against today's output.

@@ -15,10 +15,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start: `mvn -q test -Dtest=Launcher [-Dentry="Task Killer"] [-Dlevel=N]`. It plays the phone: starts
  * the launcher entry in the manifest that carries the given label (the app's name by default), broadcasts the
- * battery state and prints the texts the screen then shows, once any progress dialog is gone.
+ * battery state and prints the texts the screen then shows, once any progress dialog is gone. What it does on the
+ * way, and why it fails, goes to stderr, so stdout holds only the screen's texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PackageSizesAtOnce.class)
@@ -33,24 +37,55 @@
         // With no -Dentry given, the entry defaults to the app's own label.
         String entry = System.getProperty("entry", appName.toString());
         String name = null;
-        // If several entries share the label, the last one wins. If none matches, name stays null
-        // and Class.forName throws NullPointerException.
+        List<String> labels = new ArrayList<>();
+        int matches = 0;
+        // If several entries share the label, the last one wins, with a warning on stderr. If none
+        // matches, the start fails naming the labels there are to choose from.
         for (ResolveInfo info : pm.queryIntentActivities(launch, 0)) {
-            if (info.loadLabel(pm).toString().equals(entry)) {
+            String label = info.loadLabel(pm).toString();
+            labels.add(label);
+            if (label.equals(entry)) {
                 name = info.activityInfo.name;
+                matches++;
             }
         }
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
+        if (name == null) {
+            throw new IllegalStateException("No launcher entry labelled \"" + entry + "\"; the manifest has "
+                    + labels);
+        }
+        if (matches > 1) {
+            System.err.println(matches + " launcher entries are labelled \"" + entry + "\"; starting the last, "
+                    + name);
+        }
+        Class<?> found = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new ClassCastException(name + ", the launcher entry \"" + entry + "\", is not an Activity");
+        }
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        // Integer.getInteger falls back to 50 when -Dlevel is missing or not an integer. The 0
-        // means unplugged.
-        Phone.battery(Integer.getInteger("level", 50), 0);
-        // There is no time limit: the loop ends only once the latest dialog is gone or hidden.
+        // Integer.getInteger falls back to 50 when -Dlevel is missing or not an integer; a value it
+        // cannot read is reported on stderr. The 0 means unplugged.
+        int level = Integer.getInteger("level", 50);
+        if (System.getProperty("level") != null && Integer.getInteger("level") == null) {
+            System.err.println("-Dlevel=" + System.getProperty("level") + " is not an integer; using " + level);
+        }
+        System.err.println("Battery at " + level + ", unplugged");
+        Phone.battery(level, 0);
+        // There is no time limit: the loop ends only once the latest dialog is gone or hidden. Every
+        // 100 rounds it says on stderr which dialog it still waits for.
+        int rounds = 0;
         while (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            if (rounds % 100 == 0) {
+                System.err.println("Waiting for " + ShadowDialog.getLatestDialog().getClass().getName()
+                        + " to close, " + rounds * 50 + " ms asleep so far");
+            }
+            rounds++;
             Thread.sleep(50); // a screen that loads on a background task, behind a progress dialog
             Phone.idle();
+        }
+        if (rounds > 0) {
+            System.err.println("Dialog closed after " + rounds + " rounds");
         }
 
         print(activity.getWindow().getDecorView());
